Report fields can only show values that sit directly on the listed object. A field named with a dotted path, such as parent.name, either fails or, when both objects share a type, silently prints the row's own name instead of the parent's. Reports should be able to use dotted names to reach values on related objects, including attributes along the way. If an object on the way is null, the field should be empty rather than stop the report. A failure should name the step and class at fault. Undotted names and attributes whose own names contain dots must keep working.

For a name with no attribute value behind it, the present code asks PropertyUtils.getPropertyDescriptor for a descriptor and invokes that descriptor's read method on the object it was given. For a plain name this is right, because the descriptor belongs to the same object. For a dotted name the two halves disagree. PropertyUtils follows the path and returns the descriptor of the last property, which belongs to the nested bean, but the read method is still invoked on the object at the start of the path.

The result depends on the types. If the nested bean is of an unrelated class, the reflective call rejects the receiver and the catch turns that into a JRException. If both beans share the class that declares the getter, the call succeeds on the wrong object. Take a row named "Payroll" whose parent, of the same class, is named "Finance". The field parent.name gives "Payroll" today, because getName runs on the row. That second case worries me more, since the report looks complete and is wrong.

The shortest repair would be to hand the whole name to PropertyUtils.getProperty, which walks paths by itself. I decide against it because it knows nothing of AttributableObject. A path whose first or later step is an attribute rather than a bean property would not resolve. It would also give indexed names a different meaning, where the present code reads the whole property behind the descriptor. Splitting the path here and sending each step back through getFieldValue keeps the one rule the method already states: an attribute with a value comes first, and reflection is the fallback.

The order inside the method matters. The attribute lookup with the complete name stays ahead of any splitting, so an attribute literally called parent.name that has a value is still found as it is today. Only when that lookup yields nothing do I look for a separator. The first step is then read from the object, and the rest of the name is read from that step's value by the same method. The rest can contain further dots, so a.b.c needs no extra code, and each nested object gets its own chance to match an attribute under the remaining name.

With the new lines the example comes out properly. The name parent.name is split at index 6, the read of parent returns the parent object, and reading name from it gives "Finance". A field called just name has no separator, so it goes on to the same descriptor lookup and read method call as before and gives "Payroll". The wrong-object result for dotted names is the one successful outcome that changes, and it changes on purpose.

A missing relation is ordinary data in a report: a top-level row simply has no parent. If the step yields null, I return null for the whole field, which leaves the report with an empty value instead of an exception. This applies only to null values. A step that has no such property still fails at the descriptor, so a misspelt name in a report design is not hidden behind a blank column, unless an earlier step was already null and the misspelt part is never reached.

Failures need some care because the method now calls itself inside its own try. Without a change, a JRException from an inner step would be caught by the general catch and wrapped again once per level, and the outermost message would blame the starting class. I rethrow a JRException untouched, so the message names the step that failed and the class it was read from. With a misspelt parent.nmae, the message speaks of property nmae and the parent's class. For an undotted name the message is built exactly as now.

Names with brackets are the remaining trap. PropertyUtils treats brackets as an index or a map key, and a key may well contain a dot, as in labels(a.b). Cutting that at the dot would break a name that probably reads the labels property today. So the search for a separator skips dots inside round or square brackets. I am not adding index or key resolution, which means a step such as items[0] still reads the whole items property, and items[0].name then most likely fails on the list. That is a separate wish.

Tests should pin the same-class case first, with different names on row and parent, since it is the one that passes silently when wrong. Beyond that I want a path of three steps, a null in the middle giving null, an attribute as an intermediate step, and an attribute whose own name holds a dot winning over the path. One more test should use a misspelt last step and check that the exception names that step and the nested class, with the underlying cause directly beneath it.

@@ -15,8 +15,15 @@
 
 /**
  * Simple JasperReport data source that reads properties from an object via reflection.
+ * <p>
+ * A field name may be a path of names separated by dots, such as <code>parent.name</code>. Each
+ * step is read from the value of the step before it. If a step before the last one yields null, the
+ * whole field is null.
  */
 public class ListResultDataSource implements JRDataSource {
+
+	/** Separates the steps of a property path in a field name. */
+	private static final char PATH_SEPARATOR = '.';
 
 	private Iterator iterator;
 	private Object currentValue;
@@ -54,8 +61,8 @@
 	 * Read and return the value of the named property
 	 * 
 	 * @param object the object to read from
-	 * @param fieldName the name of the property to read
-	 * @return the value
+	 * @param fieldName the name of the property to read, or a path of names separated by dots
+	 * @return the value, or null if a step before the last one of a path yields null
 	 * @throws JRException
 	 */
 	private Object getFieldValue(Object object, String fieldName) throws JRException {
@@ -64,7 +71,8 @@
 		try {
 
 			// An attribute with a value takes precedence over a bean property of the same name. A
-			// missing attribute falls back to reflection.
+			// missing attribute falls back to reflection. The whole name is tried first, because an
+			// attribute name may itself contain dots.
 			if (object instanceof AttributableObject) {
 				AttributableObject attrObject = (AttributableObject) object;
 				AttributeValue value = attrObject.getValue(fieldName);
@@ -73,13 +81,49 @@
 				}
 			}
 
+			// Split a path before looking up the descriptor: the lookup would follow the path, but
+			// the read method would then be invoked on the object at its start.
+			int separator = indexOfSeparator(fieldName);
+			if (separator >= 0) {
+				Object step = getFieldValue(object, fieldName.substring(0, separator));
+				if (step == null) {
+					return null;
+				}
+				return getFieldValue(step, fieldName.substring(separator + 1));
+			}
+
 			PropertyDescriptor desc = PropertyUtils.getPropertyDescriptor(object, fieldName);
 			// A missing property or read method fails here and is wrapped as a JRException by the
 			// catch below.
 			return desc.getReadMethod().invoke(object, (Object[]) null);
+		} catch (JRException e) {
+			// Already names the step of the path that failed and the class it was read from.
+			throw e;
 		} catch (Exception e) {
 			throw new JRException("Unable to read property " + fieldName + " from class " + object.getClass().getName(), e);
 		}
 	}
 
+	/**
+	 * Find the first path separator in a field name. Dots inside round or square brackets belong to
+	 * a key or an index and do not separate steps.
+	 * 
+	 * @param fieldName the field name to search
+	 * @return the index of the separator, or -1 if the name is not a path
+	 */
+	private int indexOfSeparator(String fieldName) {
+		int depth = 0;
+		for (int i = 0; i < fieldName.length(); i++) {
+			char c = fieldName.charAt(i);
+			if (c == '(' || c == '[') {
+				depth++;
+			} else if (c == ')' || c == ']') {
+				depth--;
+			} else if (c == PATH_SEPARATOR && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
